Saving the hotspot settings while the hotspot is running turns the hotspot off, writes the new configuration, and leaves it off. The user has to notice this and switch it back on by hand. Until then, every device that was connected stays disconnected. What we want is this: if the hotspot was running when the user pressed save, and the new configuration is accepted, it comes back up on its own with the new settings. A save made while the hotspot is off, or a save that fails, should behave exactly as it does today.

Today saveSettings reads the AP state first, then calls the two MainActivity hooks. If the state is 13, the value the class treats as "on", it calls setWifiApEnabled(null, false), applies the form through applyConfiguration and clears wasApEnabled. Nothing after that turns the hotspot back on. The flag is a strong hint that a restart was intended. In the save path, though, it is only ever assigned false, so the fragment forgets that the hotspot was running at the very moment it matters.

I want to keep the existing order: disable, then write the configuration. Some platforms refuse or ignore a configuration change while the AP is up, so I leave that sequence alone. The new part is a final step that runs only on the state-13 branch and only when applyConfiguration returned true. Before disabling, I set wasApEnabled to true so that it actually records the prior state. If the write fails, I clear it again, so a rejected configuration never re-enables anything. In that case the user still gets the failure toast from applyConfiguration, and the hotspot stays off as it does now.

The obvious shortcut is to call setWifiApEnabled(this.wifiConfig, true) directly after applyConfiguration. The trouble is that turning the AP off is asynchronous. Right after the disable call, the state is probably still disabling, and an enable request issued then can be dropped. I also don't want to poll getWifiApState in a loop with sleeps, because saveSettings runs on the main thread from a click listener. Instead I post the restart on the fragment's root view with a short fixed delay, kept as a constant (1500 ms). rootView is set in onViewCreated, before the save button gets its listener, so it is always bound by the time a save can happen. Posting on the view is also where the rest of the file lives: View is already imported, and no Handler or thread has to be introduced.

The restart itself goes into a small private method. It checks wasApEnabled and that wifiConfig is non-null, clears the flag, logs, and calls setWifiApEnabled with the freshly built wifiConfig and true. Clearing the flag first means the hotspot is restarted at most once per save. Passing the configuration explicitly means the new SSID and key are used even on platforms where the enable call takes its configuration from that argument. I don't inspect a return value from setWifiApEnabled. The existing call ignores it, and I don't want to assume its type.

Along the way, the bare 13 in saveSettings gets a named constant. The comparison now sits beside new logic that depends on the same meaning, and a name makes the "only if it was on" rule easy to read. The doc comment on saveSettings and the class comment both describe the flow as stopping the hotspot and handing over the configuration. Both need a sentence about the delayed restart, because otherwise they would be incomplete in a way a reader would trip over.

Take a concrete example. The state is 13, the form has SSID "Cafe", type 2 and a 10-character password. Today the hotspot is disabled, the WPA2 configuration is written, wasApEnabled ends false, and the hotspot stays off. The success toast still appears. With the change, the same steps run and the same toast appears. About 1500 ms later, setWifiApEnabled(config with SSID "Cafe", true) runs and wasApEnabled returns to false. Now suppose the state is 11 when saving. Both versions take the first branch, only apply the configuration, and schedule nothing. The hotspot stays off, as the user left it.

For the failure case, suppose the state is 13 but setApConfiguration rejects the configuration. applyConfiguration toasts the failure and returns false. The new branch then resets wasApEnabled to false and schedules nothing. Apart from the flag briefly being true, this is exactly today's behaviour. A null build from an out-of-range securityType takes the same path.

There are two edge cases. First, the user might save twice within the delay. The second save probably sees a state other than 13 and only applies. The first save's pending runnable then fires, sees wasApEnabled still true, and enables the hotspot with this.wifiConfig. That is the configuration from the latest save, which is the right one. Second, the user might leave the screen before the runnable fires. The posted runnable only touches wasApEnabled, wifiApManager and wifiConfig, not the activity or resources, so it does not depend on the fragment still being attached. Bringing the hotspot back is still what the user would expect after saving while it was on.

No caller changes. MainActivity only creates the fragment through newInstance, and the existing test only checks the fragment type. saveSettings keeps its signature and return value, and onSaveClicked still toasts exactly when it returns true. A test should pin three things down with a stubbed WifiApManager. When the state is 13 and setApConfiguration succeeds, setWifiApEnabled is called with false and later with the saved configuration and true. When setApConfiguration fails, no enable call happens. When the state is anything other than 13, setWifiApEnabled is never called. With Robolectric, the posted runnable can be flushed by advancing the main looper past the delay.

@@ -5,8 +5,9 @@
  * before initViews fills the fields, so securityType must be set before initViews runs. Text and
  * spinner callbacks rerun updateSaveButtonState. A save goes through saveSettings, which stops a
  * running hotspot first, then buildWifiConfiguration and applyConfiguration hand the new
- * configuration to WifiApManager. securityType is the spinner position, with 0 open, 1 WPA-PSK and
- * 2 WPA2-PSK.
+ * configuration to WifiApManager. If the hotspot was running and the write succeeded, it is
+ * switched back on with the new configuration after a short delay. securityType is the spinner
+ * position, with 0 open, 1 WPA-PSK and 2 WPA2-PSK.
  */
 package com.solmevik.wifi_portable.base;
 
@@ -39,6 +40,10 @@
 
 public class SetupWifiHotspotFragment extends BaseFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = SetupWifiHotspotFragment.class.getSimpleName();
+    // AP state reported by WifiApManager while the hotspot is on.
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    // Time given to the hotspot to finish shutting down before it is switched back on.
+    private static final long RESTART_DELAY_MS = 1500;
     ColorStateList defaultTextColors;
     private EditText passwordEdit;
     private TextView saveButton;
@@ -217,22 +222,53 @@
     /**
      * Reads the AP state before anything else, then calls MainActivity.interstitialAdFragment with
      * 1000 and setoffWIFI. It then applies the form. State 13 is the value isWifiApOn treats as
-     * on; in that case the hotspot is disabled before the configuration is applied and
-     * wasApEnabled is cleared.
+     * on; in that case wasApEnabled is set, the hotspot is disabled before the configuration is
+     * applied, and a successful write schedules the hotspot to be switched back on after
+     * RESTART_DELAY_MS. A failed write clears wasApEnabled and leaves the hotspot off.
      */
     public boolean saveSettings() {
         boolean success = false;
         int wifiApState = this.wifiApManager.getWifiApState();
         ((MainActivity) this.getActivity()).interstitialAdFragment(1000);
         ((MainActivity) this.getActivity()).setoffWIFI();
-        if (wifiApState != 13) {
+        if (wifiApState != WIFI_AP_STATE_ENABLED) {
             success = this.applyConfiguration();
         } else {
+            this.wasApEnabled = true;
             this.wifiApManager.setWifiApEnabled(null, false);
             success = this.applyConfiguration();
-            this.wasApEnabled = false;
+            if (success) {
+                this.scheduleHotspotRestart();
+            } else {
+                this.wasApEnabled = false;
+            }
         }
         return success;
+    }
+
+    /**
+     * Posts the restart on the root view so that the hotspot has time to finish shutting down
+     * before it is enabled again.
+     */
+    private void scheduleHotspotRestart() {
+        this.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SetupWifiHotspotFragment.this.restartHotspot();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Switches the hotspot back on with the saved configuration, at most once per save.
+     */
+    private void restartHotspot() {
+        if (!this.wasApEnabled || this.wifiConfig == null) {
+            return;
+        }
+        this.wasApEnabled = false;
+        Log.d(TAG, "Restarting Wi-Fi AP with the saved configuration");
+        this.wifiApManager.setWifiApEnabled(this.wifiConfig, true);
     }
 
     /**
